A set level picks the item for a scanned product by taking the first one that matches by PLU or by group number. When a general group item comes before an item listed for that exact PLU, the general one wins and the specific one is never reached. Callers should be able to ask a level to let an exact PLU match win over an earlier group match, falling back to the group match otherwise. Levels that do not ask must pick exactly as today. The choice should survive parcelling but need not be stored in the database.

getMatchingItem makes one walk over the items and returns at the first item that matches either way. For each item it looks at the PLU first and at the group number second, so PLU has priority only within a single item. Between items there is no such priority: whichever comes first in the collection decides.

That matters when a level mixes broad and specific entries. Take items [PLU null, group 5] and [PLU "A", group 5], and a product with PLU "A" in group 5. The present loop looks at the first item, finds no PLU, sees that 5 equals 5 and returns it. The second item, which names this very product, is never examined. If the two items carry different settings, the cash desk works with the general ones.

I cannot simply change the rule. CashdeskFavoritesFragment already calls getMatchingItem on a set level, and some set definitions may rely on the order of their items to decide between overlapping entries. Whether any do still has to be checked against real data, but a silent change of the chosen item is the wrong way to find out. So the present rule stays the default and the other one has to be asked for.

The preference belongs on the level, as a boolean with a setter and a getter next to those for the parent article. An extra argument on getMatchingItem would also work, but then every place that searches a level would have to know which rule applies to it. Whether a specific entry should beat a broad one is a property of how the level is put together, so the code that prepares the level is the better place to decide, and the lookup keeps its signature.

A boolean is enough, because there are only two orders worth having: collection order for everything, or PLU matches before group matches. An enum would add a null case to the setter and to the parcel for no gain. The field starts out false, so a level made with the no-argument constructor, as both download tasks do, behaves as it does now without any change there.

The field carries no DatabaseField annotation. ORMLite maps annotated fields to columns, so the articleSetLevels table keeps its shape and no schema upgrade is needed. The price is that a level loaded from the database always starts with the preference off and the caller has to set it on that instance. This is easy to trip over, so the comments on the field and on the setter have to say so.

I also mark the field transient, as parentArticle next to it already is. The parcel code here is written by hand and ignores that keyword, but a serializer that walks fields by reflection usually respects it. Whether a level is ever serialized that way I would have to check; with the keyword in place, such output does not gain a new property either way.

The parcel is a different matter. A level handed from one screen to another should not quietly fall back to the old rule, so the preference is written as 1 or 0 after the parent article and read back in the same position. Reader and writer both live in this class and change together. Putting the value last leaves the order of the existing four values alone, and a parcel is meant for passing data at run time, not for storage.

For the search itself, the obvious way is two passes: one for the PLU, then one for the group. I prefer a single pass. The items field is a plain ForeignCollectionField with no eager setting, which in ORMLite means a lazy collection, and each iteration over it runs a query. One pass that remembers the first group match and carries on gives the same answer without reading the rows twice.

So the loop returns at once on a PLU match, as today. On a group match it returns at once if the preference is off; otherwise it keeps the item, if none is kept yet, and moves on. After the loop it returns the kept item, which is null when nothing matched or when items is null. For the two items above and the arguments ("A", 5), the default still gives the first item, while the preference gives the second. With ("B", 5) both settings give the first, because no PLU matches and the first group match is the one kept.

The edge cases of the comparisons stay put. A group number of 0 still never matches, so a product in group 0 is not caught by an item without a group. A null productPLU still matches by group only, since equals on a non-null PLU is false for null. An item with another PLU but the same group still counts as a group match under either setting; changing that would be a different rule. I move the two comparisons into small private methods so that the loop shows only the order of preference.

The comments need attention too. The one on getMatchingItem says that the first item matching either way is returned, which will hold only for the default, so it has to describe both orders, with an example for each. The summary at the top of the file should mention the preference and that it is not stored.

A test should pin the default first: the group item before the PLU item with ("A", 5) returns the group item. With the preference on, the same input returns the PLU item, and ("B", 5) returns the earlier of two group matches. A null collection and a list without any match should give null in both settings. Finally, a level written to a parcel with the preference on should come back with it on, and its name, order and parent article should come back as before.

@@ -1,7 +1,8 @@
 /*
  * Models one ordered level of an article set: a named group of ArticleSetItem rows belonging to a
  * parent Product, stored in the articleSetLevels table. getMatchingItem searches the level's items
- * for the one that applies to a given product, by PLU or by group number.
+ * for the one that applies to a given product, by PLU or by group number. A level can be told to let
+ * a PLU match win over a group match that comes earlier; that preference is not stored in the table.
  */
 package com.zallador.a3pos.db;
 
@@ -34,6 +35,13 @@
      */
     @ForeignCollectionField
     private ForeignCollection<ArticleSetItem> items;
+
+    /**
+     * Whether getMatchingItem lets a PLU match win over an earlier group match. It has no database
+     * column, so it is false on every level loaded from the database, but it is written to the
+     * parcel.
+     */
+    private transient boolean preferPLUMatch;
 
     @DatabaseField(foreign = true, index = true, foreignAutoRefresh = true, foreignColumnName = "id", maxForeignAutoRefreshLevel = 3)
     private transient Product parentArticle;
@@ -74,11 +82,25 @@
         return parentArticle;
     }
 
+    /**
+     * Chooses how getMatchingItem decides between several matching items. With false, the default,
+     * the first match in collection order wins; with true a PLU match wins over any group match.
+     * The choice applies to this instance only and is not saved to the database.
+     */
+    public void setPreferPLUMatch(boolean preferPLUMatch){
+        this.preferPLUMatch = preferPLUMatch;
+    }
+
+    public boolean isPreferPLUMatch(){
+        return preferPLUMatch;
+    }
+
     protected ArticleSetLevel(Parcel in) {
         id = in.readInt();
         levelOrder = in.readInt();
         name = in.readString();
         parentArticle = in.readParcelable(Product.class.getClassLoader());
+        preferPLUMatch = in.readInt() != 0;
     }
 
     @Override
@@ -87,6 +109,7 @@
         dest.writeInt(levelOrder);
         dest.writeString(name);
         dest.writeParcelable(parentArticle, flags);
+        dest.writeInt(preferPLUMatch ? 1 : 0);
     }
 
     @Override
@@ -107,23 +130,43 @@
     };
 
     /**
-     * Walks the items in collection order and returns the first one that matches either way,
-     * checking the PLU before the group number of each item. A group number of 0 never matches, so
-     * such an item can match by PLU only. Example: items [PLU "A", group 0] and [PLU null, group
-     * 5] with arguments ("B", 5) skip the first and return the second. A null productPLU can only
-     * match by group; the result is null when nothing matches or items is null.
+     * Walks the items in collection order and returns the one that applies to the product, checking
+     * the PLU before the group number of each item. A group number of 0 never matches, so such an
+     * item can match by PLU only. A null productPLU can only match by group; the result is null
+     * when nothing matches or items is null.
+     *
+     * By default the first item that matches either way is returned. Example: items [PLU "A", group
+     * 0] and [PLU null, group 5] with arguments ("B", 5) skip the first and return the second.
+     *
+     * After setPreferPLUMatch(true) the first PLU match is returned even if a group match comes
+     * before it, and the first group match only if no item matches by PLU. Example: items [PLU
+     * null, group 5] and [PLU "A", group 5] with arguments ("A", 5) return the second, where the
+     * default returns the first.
      */
     public ArticleSetItem getMatchingItem(String productPLU, int productGroupNumber){
+        ArticleSetItem groupMatch = null;
         if (getItems() != null) {
+            // One pass only: every iteration over a lazy collection runs a query.
             for (ArticleSetItem item : getItems()) {
-                if (item.getArticlePLU() != null && item.getArticlePLU().equals(productPLU)) {
+                if (matchesPLU(item, productPLU)) {
                     return item;
                 }
-                else if (item.getArticleGroupNumber() != 0 && item.getArticleGroupNumber() == productGroupNumber) {
-                    return item;
+                else if (groupMatch == null && matchesGroup(item, productGroupNumber)) {
+                    if (!preferPLUMatch) {
+                        return item;
+                    }
+                    groupMatch = item;
                 }
             }
         }
-        return null;
+        return groupMatch;
+    }
+
+    private static boolean matchesPLU(ArticleSetItem item, String productPLU){
+        return item.getArticlePLU() != null && item.getArticlePLU().equals(productPLU);
+    }
+
+    private static boolean matchesGroup(ArticleSetItem item, int productGroupNumber){
+        return item.getArticleGroupNumber() != 0 && item.getArticleGroupNumber() == productGroupNumber;
     }
 }
